In the wardrobe guide, each step cuts a highlighted hole over the part of the page it describes. Users naturally tap that highlight, but the guide gives it no tap action: only the small Next button moves on. Tapping a highlighted area should do what the step's main button does, so it goes to the following step, or finishes and closes the guide on the last one. This applies to every highlight of a step. A repeated tap must not jump over a step, and screen readers should not announce the highlights as extra unlabelled controls. Next, Finish and Skip keep working as they do now.

Each rect in the highlight list gets a plain View(context) laid over it, and that view serves only as an anchor for the step's content. It receives an id and a background but no click listener. The only control that moves the guide forward is the guideNext button inside the step layout. The highlight is the most prominent thing on screen, so it invites a tap that the guide never acts on. The need is to make the anchor an equal way forward.

The two forward actions currently live in separate listeners in bindGuideView. On the last step, the listener calls onDetach and then onClose on WardrobeShareHost. On any other step, it writes guideIndexes[pos + 1] to selectedLiveData. Copying both into an anchor listener would give four places to keep in step, so I move the choice into a private goForward(index) and let the button and the anchors share it. The skip listener repeats the same detach and close pair, so a small closeGuide covers that pair for both finish and skip, with onDetach still running first.

The listener could be attached where the anchor is created, reading selectedLiveData at the moment of the tap. I decide against that because of timing. Writing the next step number does not redraw anything by itself; the new step is drawn on the next rectsLiveData emission. Until then the old anchors are still on screen while selectedLiveData already holds the new number. A second tap in that gap would read the new number and advance again, past a step the user has never seen. bindGuideView already knows which step is being drawn, so capturing index there ties each anchor to its own step.

Take guideIndexes as [1, 2, 3, 4] with step 2 on screen. Today, pressing Next writes 3, while a tap on the highlight reaches no listener on the anchor. With the change, a tap on the highlight also writes 3, because goForward(2) finds 2 at position 1 and takes the entry at position 2. If a second tap gets through before the new rects arrive, it writes 3 again and not 4. I do not rely on setDebouncedClickListener for this, since the captured index is enough.

The last step deserves a separate look. If guideIndexes is just [1], the button shows the finish text and its listener detaches and closes the host. A tap on the highlight will now do the same, through the last() comparison in goForward. I considered leaving the highlight inactive there, but then the same gesture would work on every step except the final one, which is harder to understand. When a step has two rects, the loop over guideViews gives both anchors the same behaviour, so it does not matter which one the user taps.

Making the anchors clickable has two side effects. First, they now consume the taps they receive, where an unhandled touch would previously continue to the views underneath. If the guide layer deliberately lets touches through its holes to the page, that would stop working, so this still has to be checked on a device. Second, a clickable view without text is announced by TalkBack as an unlabelled control. Since the anchor only duplicates the Next button, I mark it as not important for accessibility instead of inventing a label for it.

The public surface stays the same. WardrobeActivity constructs the presenter with three arguments, calls onAttach on it and later onDetach, and none of that needs to change. The class comment says that Next buttons write the following step number, so it should also mention the highlights.

Tests should pin down that a click on an anchor at step 2 of [1, 2, 3, 4] sets selectedLiveData to 3, and that another click on the same anchor leaves it at 3. They should also check that an anchor click on the last step resets the value to 0 through onDetach and calls onClose once. Finally, Next and skip should be exercised again, because their listeners now go through the shared functions.

@@ -3,7 +3,8 @@
  * of step numbers from the wardrobe service and then observes the highlight rects. Each rect list
  * cuts holes in guideLayer, places one anchor view over each rect, and adds the content for the
  * step in selectedLiveData next to those anchors. Next buttons write the following step number
- * from guideIndexes. Finish and skip detach the presenter and close the host. onAttach must fill
+ * from guideIndexes, and a tap on an anchor acts like the Next or finish button of its step.
+ * Finish and skip detach the presenter and close the host. onAttach must fill
  * guideIndexes before any rects arrive, because bindGuideView calls last() on it.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.presenter
@@ -65,7 +66,10 @@
         for (rect in rects) {
             Logger.d(TAG, "dig rect $rect")
             // Placeholder view laid over each dug-out rect, used as an anchor for the guide content
+            // and as a tap target that bindGuideView connects to the step.
             val guideView = View(context)
+            // It only duplicates the Next button, so screen readers should not announce it.
+            guideView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Needs an id because the step content constrains itself to the anchors by id.
             guideView.id = View.generateViewId()
             guideView.background = getDrawable2(DrawableRes.guideHighlight)
@@ -185,28 +189,20 @@
         if (guideIndexes.last() == index) {
             val nextView = contentView.findViewById<Button>(WardrobeResIds.guideNext)!!
             nextView.text = getResString(StringRes.guideFinish)
-            nextView.setDebouncedClickListener {
-                onDetach()
-                ServiceLocator.get("wardrobe", WardrobeShareHost::class.java).onClose()
-            }
             contentView.findViewById<View>(WardrobeResIds.guideSkip)!!.visibility = View.GONE
         } else {
-            contentView.findViewById<View>(WardrobeResIds.guideNext)!!.setDebouncedClickListener {
-                // Only writes the next step number. In this class showGuide runs only from
-                // updateGuideViews, so the new step is drawn on the next rectsLiveData emission.
-                viewModel.selectedLiveData.value = guideIndexes[pos + 1]
-            }
-
             val previousView = contentView.findViewById<Button>(WardrobeResIds.guideSkip)!!
             // Shows the progress. For guideIndexes [1, 2, 3, 4] on step 2, pos is 1, so the format
             // receives 2 and 4.
             previousView.text = formatResString(StringRes.guideSkipProgress, pos + 1, guideIndexes.size)
-            previousView.setDebouncedClickListener {
-                // Detaches before closing, so the observer is removed and the step is reset to 0
-                // before the host closes.
-                onDetach()
-                ServiceLocator.get("wardrobe", WardrobeShareHost::class.java).onClose()
-            }
+            previousView.setDebouncedClickListener { closeGuide() }
+        }
+
+        // The listeners capture index instead of reading selectedLiveData, so a second tap before
+        // the next rects arrive writes the same step again and cannot jump over one.
+        val nextButton = contentView.findViewById<View>(WardrobeResIds.guideNext)!!
+        for (view in guideViews + nextButton) {
+            view.setDebouncedClickListener { goForward(index) }
         }
 
         contentView.findViewById<StrokeBorderTextView>(WardrobeResIds.guideText)!!.apply {
@@ -214,6 +210,26 @@
             setStrokeBorderWidth(dpToPx(1).toFloat())
             text = guide
         }
+    }
+
+    /**
+     * Leaves step index, either to the following step or, from the last one, by closing the guide.
+     */
+    private fun goForward(index: Int) {
+        if (guideIndexes.last() == index) {
+            closeGuide()
+        } else {
+            // Only writes the next step number. In this class showGuide runs only from
+            // updateGuideViews, so the new step is drawn on the next rectsLiveData emission.
+            viewModel.selectedLiveData.value = guideIndexes[guideIndexes.indexOf(index) + 1]
+        }
+    }
+
+    private fun closeGuide() {
+        // Detaches before closing, so the observer is removed and the step is reset to 0 before
+        // the host closes.
+        onDetach()
+        ServiceLocator.get("wardrobe", WardrobeShareHost::class.java).onClose()
     }
 
     override fun onAttach() {
